NotificationData only lets its transport overrides be replaced as a whole. Code that wants one more override on a notification, or one fewer, has to fetch the array, build a resized copy and set it back, and must cope with there being no array at all. Let a notification take on a single extra override, placed after the existing ones, and drop a single given override instance, telling the caller whether it was there. Neither operation may alter an array that a caller passed in or fetched earlier. Existing construction, get and set behaviour stays as it is.

The class treats its overrides as one indivisible value. setTransportOverrides assigns whatever array it is given, null included, and getTransportOverrides returns that same reference. A Java array cannot grow or shrink, so a caller with one more override to attach has to read the array, check it for null, allocate a larger one, copy and set it back. Dropping an override takes the same work plus a search. That is bookkeeping about the notification's own contents, and it belongs with the notification.

I want two operations, addTransportOverride and removeTransportOverride. The obvious alternative is to hold a java.util.List and convert at the edges, but that breaks what the comments promise today: the getter returns the stored array itself, and the array passed to the one-argument constructor is kept by reference. Converting would produce a different array on every get, and element changes would stop showing through even for callers who never touch the new operations. Keeping the array field and swapping in a resized one only when something is added or removed leaves existing users alone.

Building a new array each time also settles the sharing question. Removal could shift elements in place and leave a null at the end, but the array may still be in the hands of whoever constructed the notification, or of someone who fetched it earlier, and they would see their data move. With a fresh array, theirs keeps its length and contents. The price is that the link ends at that point: later changes to the old array no longer reach the notification. Two comments currently state that link without qualification, one in the constructor and one in the getter, so both need to say when it stops. The class description should mention the finer-grained operations too.

Take a notification built from an array holding a and b, with c to be added. Under the present lines the only route on the class is to assemble a, b, c outside and pass it to setTransportOverrides. With the new method, addTransportOverride(c) makes getTransportOverrides return a three-element array a, b, c, while the array passed in still holds just a and b. Calling removeTransportOverride(a) next returns true and leaves b, c; calling it again with a returns false and leaves the same array in place.

Null needs care, because the setter accepts it and stores it as is. Both operations count a null array as zero overrides, so adding c to such a notification gives a one-element array and removing from it simply returns false. Removing the last override leaves a zero-length array, not null. I prefer that to guessing that null is meant, and anyone who wants null can still set it. A null passed to addTransportOverride is stored as an element, just as a null inside a supplied array is kept now.

For matching I compare references. TransportOverride is a type of its own, and whether its implementations define equality is something I would have to check, so relying on equals could mean different things for different implementations. Removing the exact instance the caller holds is predictable. If the same instance occurs twice, only the first occurrence goes, which mirrors one add being undone by one remove. The new array is allocated as TransportOverride[] whatever the runtime type of the old one, so adding a different implementation cannot fail with an ArrayStoreException.

NotificationFactory in both modules creates these objects through the two existing constructors, and neither signature changes. At least one of the factories casts its result to Notification, so code holding that type probably needs the concrete class to reach the new methods. Whether the interface should offer them is a separate decision, since any other implementation would then have to follow.

Tests should pin down order after an add, add and remove on a null array, removal from the first, middle and last position, the empty array after the last removal, and false for an unknown instance. They should also confirm that an array supplied or fetched beforehand is unchanged afterwards, and that without any add or remove the getter still returns the very array that was set.

@@ -3,7 +3,8 @@
 /**
  * Defines the data associated with a notification event.
  * <p>A notification holds an optional identifier and the transport overrides
- * that apply to it.</p>
+ * that apply to it. The overrides can be replaced as a whole, or added and
+ * removed one at a time.</p>
  * 
  * @see com.ibm.commerce.messaging.notification.datatypes.Notification
  * @see com.ibm.commerce.messaging.notification.datatypes.NotificationFactory
@@ -28,7 +29,8 @@
                         TransportOverride[] aTransOver ) {
       notificationId = null;
       // The array is kept by reference, not copied, so later changes by the caller to its elements
-      // show through this notification.
+      // show through this notification until an override is added or removed here, which moves
+      // this notification to a new array.
       transportOverrides = aTransOver;
    }
 
@@ -63,7 +65,8 @@
 
    public TransportOverride[] getTransportOverrides() {
       // Returns the stored array itself, so changes made through the result alter this
-      // notification.
+      // notification. Adding or removing an override installs a new array, and a result
+      // obtained before that no longer affects this notification.
       return transportOverrides;
    }
 
@@ -76,4 +79,43 @@
       // Replaces the whole array reference; null is accepted and stored as is.
       transportOverrides = aTransOver;
    }
+
+  /**
+   * Add one transport override after those this notification already has.
+   * The array held so far is left unchanged; a new one takes its place.
+   * @param aTransOver  the override to add
+   */
+
+   public void addTransportOverride( TransportOverride aTransOver ) {
+      // A null array counts as having no overrides.
+      int count = (transportOverrides == null) ? 0 : transportOverrides.length;
+      TransportOverride[] newOverrides = new TransportOverride[count + 1];
+      if (count > 0) {
+         System.arraycopy( transportOverrides, 0, newOverrides, 0, count );
+      }
+      newOverrides[count] = aTransOver;
+      transportOverrides = newOverrides;
+   }
+
+  /**
+   * Remove the first occurrence of the given transport override instance.
+   * The array held so far is left unchanged; a new one takes its place.
+   * @param aTransOver  the override to remove, matched by reference
+   * @return true if the override was found and removed, false otherwise
+   */
+
+   public boolean removeTransportOverride( TransportOverride aTransOver ) {
+      int count = (transportOverrides == null) ? 0 : transportOverrides.length;
+      for (int i = 0; i < count; i++) {
+         if (transportOverrides[i] == aTransOver) {
+            // Removing the last override leaves an empty array, not null.
+            TransportOverride[] newOverrides = new TransportOverride[count - 1];
+            System.arraycopy( transportOverrides, 0, newOverrides, 0, i );
+            System.arraycopy( transportOverrides, i + 1, newOverrides, i, count - i - 1 );
+            transportOverrides = newOverrides;
+            return true;
+         }
+      }
+      return false;
+   }
 }
